The dialog is named for OK and Cancel, but it only ever shows the positive button. The only way to decline is the back key or a touch outside the dialog, which many users do not think of. Callers should be able to pass a label for an optional negative button. Pressing it should report to the activity exactly as a cancel does today. Existing calls must keep their current single-button dialog.

Today onCreateDialog builds an AlertDialog with a title, a message and one BUTTON_POSITIVE button. The positive listener forwards fragmentTag to the activity's onPositiveButtonClicked. The fragment's onCancel forwards the same tag to the activity's onCancel. So the listener interface already has a "declined" path, but the dialog offers no visible control that leads to it. Only a back press or an outside touch cancels the dialog. That gap is why the class name promises more than the dialog shows.

I want an optional negative label carried in the arguments bundle, the same way the positive label is. If it is present and non-empty, onCreateDialog adds a BUTTON_NEGATIVE button. When pressed, that button calls cancel() on the dialog. The fragment is the dialog's cancel listener, so that call lands in the existing onCancel override. The activity then gets onCancel(fragmentTag) through the one path that already exists. I could instead call the activity directly from a second listener, copying the instanceof check. I prefer not to, because that duplicates the reporting code and leaves two routes that could drift apart. I also do not add a third method to ButtonClickListener. Activities that implement it would stop compiling, and for them a negative press means the same thing as a cancel anyway.

For callers, the five-argument showDialog keeps its signature and now delegates to a new six-argument overload, passing null for the negative label. The four-argument overload still delegates to the five-argument one unchanged. A null negative label is not put into the bundle, the same rule as the null title. onCreateDialog then reads the default empty string and skips the button. So existing callers see exactly the dialog they see now. An empty string passed on purpose also yields no negative button. A blank button would be useless, so that is the behaviour I want. The class comment says the dialog has one positive button, so I need to update it to mention the optional negative one.

One small wrinkle: after the click, AlertDialog dismisses the dialog on its own, having already been cancelled. That second dismissal is harmless, and onCancel fires once. The tests should pin down three things. With the old overloads, no negative button exists. With a label, pressing the button calls the activity's onCancel with the given tag and never calls onPositiveButtonClicked. The IllegalStateException from show is still turned into false for the new overload.

As an example, take showDialog("Remove", "Remove entry?", "Yes", "remove", mgr). It gives a dialog with only "Yes", and a back press reports onCancel("remove"); that stays the same. Now take showDialog("Remove", "Remove entry?", "Yes", "No", "remove", mgr). It shows "Yes" and "No". Tapping "No" closes the dialog and reports onCancel("remove"), just as the back press does.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog with a title, a message and one positive button, and reports a button
+ * Shows an alert dialog with a title, a message, one positive button and an optional negative
+ * button that acts as a cancel, and reports a button
  * press or a cancel back to the host activity. The static showDialog methods pack the texts and a
  * tag into the arguments bundle. onCreateDialog reads them back and keeps the tag in a field. Both
  * callbacks then pass that tag to the activity when it implements ButtonClickListener, so one
@@ -29,6 +30,7 @@
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
 	private static final String POSITIVE_BUTTON_LABEL = "positiveButton";
+	private static final String NEGATIVE_BUTTON_LABEL = "negativeButton";
 	private static final String TAG = "tag";
 
 	/**
@@ -64,6 +66,18 @@
 				}
 			}
 		});
+
+		// The negative button is optional: with no label stored the dialog keeps only its positive
+		// button. Pressing it cancels the dialog, so the activity hears onCancel just as it does
+		// for a back press or a touch outside.
+		String negativeButtonLabel = data.getString(NEGATIVE_BUTTON_LABEL, "");
+		if (!negativeButtonLabel.isEmpty()) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
 		
 		return dialog;
 	}
@@ -79,14 +93,22 @@
 	}
 
 	public static boolean showDialog(String title, String message, String positiveLabel, String tag, FragmentManager mgr) {
+		return showDialog(title, message, positiveLabel, null, tag, mgr);
+	}
+
+	public static boolean showDialog(String title, String message, String positiveLabel, String negativeLabel, String tag, FragmentManager mgr) {
 		OkCancelActionDialogFragment dialog = new OkCancelActionDialogFragment();
 		Bundle args = new Bundle();
-		// A null title is not stored, so onCreateDialog uses its empty-string default.
+		// A null title or negative label is not stored, so onCreateDialog uses its empty-string
+		// default; for the negative label that means no negative button.
 		if (title != null) {
 			args.putString(TITLE, title);
 		}
 		args.putString(MESSAGE, message);
 		args.putString(POSITIVE_BUTTON_LABEL, positiveLabel);
+		if (negativeLabel != null) {
+			args.putString(NEGATIVE_BUTTON_LABEL, negativeLabel);
+		}
 		args.putString(TAG, tag);
 		dialog.setArguments(args);
 		// The fragment manager may reject the show with IllegalStateException; that is reported as
